The remark page has grown some awkward code that makes it harder to read and change than it needs to be. The weekday label comes from a long switch that spells out every day by hand. The save path wraps one record in a double-brace anonymous list and reads the edit box twice. initView fetches the stored remark three times. Tidy these spots so each piece of work happens once and plainly. Nothing the user sees or the server receives may change: the same labels, the same toasts, and the same JSON for the same input.

The fragment does three small jobs: it shows a date as month, year and weekday labels, it pre-fills a box with the remark already stored on the record, and on save it sends the rebuilt record to the server as a one-element JSON list. Each job works. But each one is written more verbosely or more repetitively than its logic needs, and that is what I want to fix.

The worst spot is getWeekName. It sets a local label to "-", then runs a seven-case switch over Calendar.SUNDAY through Calendar.SATURDAY, each case assigning one Chinese string and breaking. That is about thirty lines for what is really a lookup in a table. Calendar numbers its weekdays consecutively, from SUNDAY as 1 up to SATURDAY as 7. So the value minus Calendar.SUNDAY is an index from 0 to 6 into an array of labels ordered from Sunday. I will add a private static final array of the seven labels in that order, next to the other fields. The method becomes a bounds check plus an array read.

The fallback has to survive. Today any value that matches no case returns "-". With the table, an index below zero or at or past the array length returns "-" too. Take dayOfWeek of 2, which is Calendar.MONDAY: the switch gives "星期一", and the table gives index 1, which is "星期一". Take 0: the switch gives "-", and the table gives index -1, which fails the check and returns "-". Take 8: the index is 7, equal to the length, so the result is "-". The existing javadoc describes exactly this contract, so it stays as it is.

I considered building the label another way, for example with a date formatter and a Chinese locale. The output would then depend on how the platform localises weekday names, and could drift from the literal strings the page shows today. An explicit table keeps the exact text under our control. It also keeps the only call, in initView, unchanged.

In initView, the stored remark is read through memberIndex.getMonitorValue() three times: once for the emptiness test, once for setText, and once for the cursor position. Reading it once into a local and using that local in all three places says what is meant. It also guarantees the cursor length matches the text that was set. The null-unsafe use of memberIndex, which the class javadoc already warns about, is not something I am touching. A missing argument still fails in the same place.

saveRemark has two awkward things. First, it checks editText.getText().length() and later calls editText.getText().toString() again inside the list construction. I will take the text once at the start, as a String. The emptiness check becomes a length check on that string, so the rule stays the same: only a zero-length box is rejected, and spaces-only text still passes. The same string then goes to MemberIndexUtils.buildIndex.

Second, the list is built with double-brace initialisation. That creates an anonymous ArrayList subclass just to call add once, and that subclass quietly holds a reference to the fragment. A plain ArrayList with one add call says the same thing without a hidden class. I am keeping ArrayList rather than switching to a singleton list. The collection is still an ArrayList, so fastjson writes a JSON array containing one object as it does now. The comment above that call mentions the double-brace list, so I am rewording it to match.

The network callback and its behaviour are left alone: the success toast, the two broadcasts, the guarded finish, and the failure toast. The header comment at the top of the file still holds. It says saveRemark wraps the rebuilt record in a one-element JSON list, and that remains true. The other side of the program only reaches this class through SimpleBackPage, by class literal, and through the generated binding, which calls saveRemark() with no arguments. Neither depends on anything I am changing. The method name and signature stay put, as do the bound fields and the argument keys.

As a worked example of the visible output, say monitorTime is "2024-03-05". The calendar gets year 2024, month index 2 and day 5. The month label reads "3月5日" and the year label "2024年". March 5, 2024 is a Tuesday, so DAY_OF_WEEK is 3. The switch picks "星期二". The table uses index 2 and also gives "星期二".

On the save side, with "note" typed in the box, the old code and the new code both call buildIndex with "note". Both serialize a list holding that one record and send it with the login uid. With an empty box, both show "请输入备注" and send nothing.

For tests, the most useful one pins getWeekName for all seven Calendar constants against the expected strings. It should also pin values just outside the range, 0 and 8, and expect "-". That locks in the array order, which is the one place this refactor could go wrong if the labels were listed starting from Monday. A second check can confirm that the JSON string passed to HealthApi.saveGoutJson is a one-element array, for both plain text and spaces-only text.

@@ -52,6 +52,13 @@
 
     private MemberIndex memberIndex;
     private String monitorTime;
+
+    /**
+     * Chinese weekday labels in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     public GoutRemarkInputFragment() {
 
     }
@@ -91,9 +98,10 @@
         weekLabel.setText(getWeekName(cal.get(Calendar.DAY_OF_WEEK)));
         // A stored remark is copied into the box with the cursor after its last character, so the
         // user edits it rather than retyping it.
-        if(StringUtils.isNotEmpty(memberIndex.getMonitorValue())){
-            editText.setText(memberIndex.getMonitorValue());
-            editText.setSelection(memberIndex.getMonitorValue().length());
+        String remark = memberIndex.getMonitorValue();
+        if(StringUtils.isNotEmpty(remark)){
+            editText.setText(remark);
+            editText.setSelection(remark.length());
         }
     }
 
@@ -106,14 +114,15 @@
     public void saveRemark(){
         // Only a completely empty box is rejected; text made only of spaces passes and is sent as
         // is.
-        if(editText.getText().length()==0){
+        String remark = editText.getText().toString();
+        if(remark.length()==0){
             ToastUtils.showToast("请输入备注");
         } else{
-            // The double-brace ArrayList holds one element, the record rebuilt with the typed
-            // text; fastjson serializes it and it is sent with the logged-in user's id.
-            HealthApi.saveGoutJson(JSON.toJSONString(new ArrayList<MemberIndex>(){{
-                        add(MemberIndexUtils.buildIndex(memberIndex, editText.getText().toString()));
-                    }}), AppContext.getInstance().getLoginUid(), new ApiCallback<Result>(){
+            // The list holds one element, the record rebuilt with the typed text; fastjson
+            // serializes it and it is sent with the logged-in user's id.
+            ArrayList<MemberIndex> indexes = new ArrayList<MemberIndex>();
+            indexes.add(MemberIndexUtils.buildIndex(memberIndex, remark));
+            HealthApi.saveGoutJson(JSON.toJSONString(indexes), AppContext.getInstance().getLoginUid(), new ApiCallback<Result>(){
                         @Override
                         public void onSuccess(int statusCode, Result result) {
                             super.onSuccess(statusCode, result);
@@ -150,30 +159,10 @@
      * "星期一"; a value outside the seven constants returns "-".
      */
     private String getWeekName(int dayOfWeek){
-        String label = "-";
-        switch (dayOfWeek){
-            case Calendar.MONDAY:
-                label = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                label = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                label = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                label = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                label = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                label = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                label = "星期日";
-                break;
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if(index < 0 || index >= WEEK_NAMES.length){
+            return "-";
         }
-        return label;
+        return WEEK_NAMES[index];
     }
 }
